Text drawn with the app's typography does not take up the line height that its style declares. A style set on 16sp lines comes out shorter than 16sp when the text fits on one line, and a wrapped text loses the same amount once, split between its top and bottom edges. Rows and paddings laid out from the type scale therefore end up too tight.

Every style in the scale should occupy its full line height on every line, including the first and last, with the glyphs centred in it. The system sans-serif 14sp style, which declares no line height, must keep its present look.

The `style` helper sets four fields on `TextStyle`: the family, the weight, the font size and the line height. It says nothing about how the line height is applied to the edges of a text, so that choice falls to Compose. Compose's default `LineHeightStyle` uses `Trim.Both`, which cuts off the space that the line height adds above the first line and below the last one. Between lines the declared value holds, but at the outer edges it does not.

Single-line text suffers most, because its only line is both the first and the last. All the extra space is trimmed, and the text measures as tall as the font's own ascent plus descent, whatever `lineHeight` says. Buttons, labels and list rows are mostly single-line, so the line height in the scale has no effect exactly where layouts tend to rely on it.

The `subtitle3` values make this concrete: `style(12, FontWeight.Medium, 16)`. I assume for illustration that the font's natural height is 1.2 times its size, which is 14.4sp here; the real ratio has to be read from the font files. One line then measures about 14.4sp today instead of 16sp, and two lines measure about 30.4sp instead of 32sp. With `Trim.None` they measure 16sp and 32sp, apart from rounding to whole pixels. `buttonM`, at 14sp on 18sp lines, goes from about 16.8sp to 18sp for one line under the same assumption.

The fix belongs in the helper, since the scale gets its font size and line height there. `caps` only adds letter spacing on top of the helper's output through `copy`, so it keeps the new fields without further work. Setting a minimum height or extra padding at each call site would repeat the same correction across screens, and it would have to be redone whenever a line height in the scale changed.

Removing the trim is not quite enough. The default alignment is `Alignment.Proportional`, which divides the extra space in the ratio of the font's ascent to its descent. The ascent is normally much the larger part, so most of the space would land above the glyphs, and a single line would sit visibly low in its box. `Alignment.Center` splits the space evenly, which is what someone placing a label next to an icon expects. It also shifts the glyphs slightly within inner lines, and that is consistent with treating every line as the same box.

Font padding matters too. `LineHeightStyle` is documented to work as intended only when `includeFontPadding` is false, because otherwise the platform can add its own space at the top and bottom of the text. Newer Compose releases already default to false, but older ones default to true. I set it explicitly through `PlatformTextStyle`, so that the height depends on the scale and not on the library's default. In a release where false is already the default, this setting changes nothing by itself.

Both values are the same for every style, so I keep them as two private properties in the companion, beside `AlsHauss`, and the helper refers to them. Initialisation order needs a moment's thought, because the constructor defaults call `style`. The companion's properties are set up when the class is initialised, before any instance is constructed, so the new values are ready for the same reason that `AlsHauss` is. The comment at the top of the companion makes that argument for `AlsHauss` alone, so it has to cover the new properties as well. The helper's KDoc also says that other `TextStyle` fields stay at their defaults, which stops being true.

`InterRegular14` stays as it is. It is built directly from `TextStyle` and sets no `lineHeight`, so it has no declared box to fill, and giving it one would be a design decision rather than a repair. `EditFavoriteTransferScreen` uses it through `copy(color = ...)`, and that text should look exactly as it does today. I state the reason in its KDoc, so that the difference does not read as an oversight.

The visible consequence is that text in the scale becomes slightly taller. Screens that made up for the trimmed space with hand-tuned padding will probably look a little loose and need checking. The opposite case also deserves a look: if the font's natural height exceeds a style's line height, untrimmed edges make the first and last lines tighter, and tall glyphs or accents can reach past the measured bounds. The styles whose line height is closest to their font size are the ones to inspect, particularly with accented letters.

A test should measure one, two and three lines of `subtitle3` and expect 16sp, 32sp and 48sp converted to pixels, within the rounding of each line. The one-line case matters most, since checking only the distance between baselines would pass today. `caps` should be measured as well, to show that the fields survive its `copy`. For `InterRegular14` it is enough to assert that `lineHeight` is unspecified and that `lineHeightStyle` and `platformStyle` are null.

@@ -4,21 +4,27 @@
  * family. Several roles share identical values: title1, headingM and displaySmallMedium are all
  * 20sp Medium on 26sp lines, so they are separate fields that render the same. Being a data class,
  * a theme can replace one role with copy and keep the rest. Only caps adds letter spacing on top
- * of the helper's output.
+ * of the helper's output. The helper also makes every line, the first and the last included, take
+ * its whole line height, so a text of n lines is n line heights tall.
  */
 package tj.alif.mobi.core.ui.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import tj.alif.mobi.core.ui.R
 
 /**
  * The app's text styles, read through AlifTheme.typography. All are set in ALS Hauss (the fonts in
  * res/font); the name gives the role and the suffix the weight where a role has two.
+ *
+ * A text in any of these styles fills its line height even when it is a single line, so paddings
+ * around it can be taken from the design as they are, with no correction for trimmed edges.
  */
 @Immutable
 data class AlifTypography(
@@ -60,8 +66,8 @@
     val button2: TextStyle = style(14, FontWeight.Medium, 18),
     val buttonM: TextStyle = style(14, FontWeight.Medium, 18),
 ) {
-    // Members shared by every instance; the defaults above call style at construction, so AlsHauss
-    // is already set up by then.
+    // Members shared by every instance; the defaults above call style at construction, so AlsHauss,
+    // FullLineHeight and NoFontPadding are already set up by then.
     companion object {
         /**
          * Maps the three weights the scale uses to their font files; every style call above passes
@@ -73,18 +79,40 @@
             Font(R.font.als_hauss_bold, FontWeight.Bold),
         )
 
-        /** The system sans-serif at 14sp, for the few texts drawn outside the ALS Hauss scale. */
+        /**
+         * Keeps the whole line height on every line and centres the glyphs in it. Compose's default
+         * trims the space above the first line and below the last, which leaves a single line only
+         * as tall as the font itself.
+         */
+        private val FullLineHeight = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        )
+
+        /**
+         * Switches off the platform's own padding above and below a text. It would come on top of
+         * the line height, and LineHeightStyle is only meant to be used without it.
+         */
+        private val NoFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+        /**
+         * The system sans-serif at 14sp, for the few texts drawn outside this scale. It sets no line
+         * height, so there is none to fill and it keeps the font's natural height.
+         */
         val InterRegular14 = TextStyle(fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal, fontSize = 14.sp)
 
         /**
          * Turns plain integers into sp, e.g. style(12, FontWeight.Medium, 16) gives 12sp medium
-         * text on 16sp lines for subtitle3; other TextStyle fields stay at their defaults.
+         * text on 16sp lines for subtitle3. One line of it is 16sp tall and two lines are 32sp, by
+         * way of FullLineHeight and NoFontPadding; other TextStyle fields stay at their defaults.
          */
         private fun style(size: Int, weight: FontWeight, lineHeight: Int) = TextStyle(
             fontFamily = AlsHauss,
             fontWeight = weight,
             fontSize = size.sp,
             lineHeight = lineHeight.sp,
+            platformStyle = NoFontPadding,
+            lineHeightStyle = FullLineHeight,
         )
     }
 }
